A DynamicTabCallback only works when it gets the one argument type its selector expects. A caller has no way to learn that type or to test an argument first. Today the only signal is a ClassCastException, or a NullPointerException for selector 1, thrown from inside invoke. Callers need to ask an instance which type it takes and whether a given argument will pass. They can then route or reject values themselves instead of catching exceptions.

Today invoke switches on `name` and casts its argument without a check to one of seven types: AiPosterModel, Boolean, Throwable, DashboardDataModel, CustomAdsModel, String or LogoData. Any selector outside 0 to 6 falls to the default branch, which casts to String. The header comment tells callers to pass the right type, but the class gives them nothing to check it with. A caller that holds one of these objects and a value of unknown type can only call invoke and catch ClassCastException. That is clumsy, and it also cannot tell a failed cast from a ClassCastException thrown inside the handler.

I want two small public queries that mirror the switch in invoke. `argumentType()` returns the class that the current selector casts to. `accepts(Object)` says whether an argument would get past that cast. I keep them beside invoke and give them the same case layout, with the default returning String.class, so that negatives and values above 6 stay consistent with invoke's fall-through. I considered named constants for the selectors, or a lookup table of classes indexed by `name`. A table would need separate handling for out-of-range and negative selectors, and it would drift from the switch in a different shape. A parallel switch is the shape the file already uses and the easiest to keep in step.

Null needs care. A cast of null to a reference type succeeds, so for every selector except 1, invoke passes null through to the handler. Selector 1 unboxes into a primitive boolean and throws NullPointerException first. So `accepts(null)` returns true for all selectors but 1. I cannot use `isInstance` alone here, because it returns false for null and would reject nulls that invoke actually lets through. Whether each handler copes with null is its own business; `accepts` only promises that the cast or unboxing will not fail. I state that in its comment so nobody reads it as a guarantee about the handler.

Take some examples. A callback with selector 3 given the String "abc" throws ClassCastException from invoke today. After the change, `argumentType()` gives DashboardDataModel.class and `accepts("abc")` gives false, so the caller can skip the call. A callback with selector 9 or -1 given "x" reaches onLogoIdSelected, as before. For it, `argumentType()` gives String.class and `accepts("x")` gives true. Selector 1 given Boolean.TRUE is accepted; given null it is rejected, matching the NullPointerException invoke would throw.

invoke itself stays exactly as it is, so every existing call behaves the same. The header comment gains a sentence pointing callers at the new checks. A test should pin down `argumentType()` for each selector 0 to 6 plus one out-of-range value and one negative value. It should also check `accepts` with a matching instance, a mismatched instance, and null under selector 1 versus another selector. Finally, it should check that whenever `accepts` returns true for a non-null value, invoke does not throw ClassCastException at its cast.

@@ -1,7 +1,8 @@
 /*
  * Routes one callback object to one of eight static handlers on a DynamicTabFragment. The handler
  * is chosen by the integer fixed at construction, so each instance serves a single event kind.
- * Callers must pass an argument of the type that selector expects.
+ * Callers must pass an argument of the type that selector expects; they can ask an instance for
+ * that type, or test an argument against it, before invoking.
  */
 package com.welritia.logomaker;
 
@@ -57,4 +58,40 @@
                 return DynamicTabFragment.onLogoIdSelected(this.fragment, id);
         }
     }
+
+    /**
+     * Returns the argument type that invoke casts to for this instance's selector. Values outside
+     * 0 to 6 report String, matching the default handler.
+     */
+    public final Class<?> argumentType() {
+        switch(this.name) {
+            case 0:
+                return AiPosterModel.class;
+            case 1:
+                return Boolean.class;
+            case 2:
+                return Throwable.class;
+            case 3:
+                return DashboardDataModel.class;
+            case 4:
+                return CustomAdsModel.class;
+            case 5:
+                return String.class;
+            case 6:
+                return LogoData.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would get past its cast for this argument. A null argument passes every
+     * cast except the unboxing done by selector 1; this says nothing about how the handler treats it.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return this.name != 1;
+        }
+        return argumentType().isInstance(obj);
+    }
 }
